The exit angle settings screen builds its two sector rows as two nearly identical copies of the same code: a composite row plus minimum, maximum and proportion sliders, each with its own clamping listener. The copies differ only in the sector number and in which stored value they read and write. Any fix to one sector has to be repeated by hand in the other, and the comments already point readers back to sector 1 for sector 2's rules. Both sectors should come from one shared definition, so they cannot drift apart. What the user sees and what is stored must stay exactly as it is today.

Today getSettingsItems adds a description row and then builds sector 1 and sector 2 one after the other. Each sector is a CompositeSetting with a do-nothing listener, plus three SliderSetting children: a minimum angle, a maximum angle and a proportion. All four angle sliders share the capability bounds minAngle and maxAngle. Their starting positions come from five locals read up front: minAngle1, maxAngle1, proportion1, minAngle2 and maxAngle2.

The sector 2 block is a line-for-line copy of sector 1. Only the digit in the sector title, the field names and the getter or setter on the exit angles differ. The comments in sector 2 ("The same clamp as in sector 1…") show the problem: the rules live in two places, and a change to one clamp or one store has to be mirrored by hand.

I want a single method that builds one sector from its number. getSettingsItems then shrinks to the description row, the shared bounds, the read of proportion1 and two calls: createSector(1, minAngle, maxAngle, proportion1) and createSector(2, minAngle, maxAngle, 100 - proportion1). Passing the starting proportion as a parameter keeps the rule that sector 2 starts at the complement of the one stored value. A stored 70 still starts sector 2's slider at 30.

The awkward part is that the listeners refer to sliders created after them. The minimum listener compares against the maximum slider, and the sector 1 proportion listener moves sector 2's proportion slider. In the present code that works because those references are instance fields, assigned before any user change can fire a listener. Inside a helper, a local variable cannot be used before it is declared. So the listeners cannot capture the partner slider directly. I therefore keep the six fields, minSector1 through proportionSettingSector2, with their names and package-private visibility. Tests or other classes in the package may rely on them.

The helper creates its three sliders as locals. At the end it writes them into the fields for its sector with a plain if on the sector number. The listeners never touch the fields by name. They go through small accessors, getMinSlider, getMaxSlider and getProportionSlider, which pick the sector 1 or sector 2 field. Because both createSector calls finish inside getSettingsItems, every field is set before any slider can report a user change. The file header's remark about this still holds.

I considered two other shapes. Arrays of sliders indexed by sector would read naturally inside the helper, but I would have to drop or shadow the existing fields. Passing sliders around through some holder object would add a type the file does not otherwise need. Field accessors keep the public shape of the class unchanged and stay close to the current style, where listeners read fields.

Stored values need the same treatment. The exit angles object has separate getters and setters per sector (getExitAngle1Min, setExitAngle2Max and so on) and keeps only a sector 1 proportion. So I add getStoredMin and getStoredMax for the starting positions, and storeMin and storeMax, which branch on the sector. storeProportion calls setProportionSector1 with the value for sector 1 and with 100 minus the value for sector 2. That is exactly what the two current proportion listeners do. The stored format does not change: still four angles and one proportion.

The behaviour of each listener has to come out identical. The minimum listener still clamps down to the maximum and calls adapter.notifyDataSetChanged only when it had to clamp, then stores the possibly clamped value. The maximum listener mirrors this. The proportion listener still sets the other sector's slider to 100 minus its own value, refreshes the adapter, then stores. The other sector is chosen as sector == 1 ? 2 : 1. The order of refresh and store stays as it is.

Here is a worked example. Suppose sector 2 holds minimum 20 and maximum 60, and the user drags sector 2's minimum to 75. Today the listener sees 75 > 60, sets minSector2 to 60, refreshes, and calls setExitAngle2Min(60). After the change, getMinSlider(2) returns minSector2 and getMaxSlider(2) returns maxSector2. The same comparison fires, the slider is set to 60, and storeMin(2, 60) calls setExitAngle2Min(60). The result is the same.

A second example covers the proportions. Setting sector 2's proportion to 40 today moves proportionSettingSector1 to 60 and stores setProportionSector1(60). Afterwards, getProportionSlider(1) is moved to 60 and storeProportion(2, 40) stores 100 - 40 = 60. Setting sector 1 to 70 moves sector 2's slider to 30 and stores 70, as before.

There are a few edge cases. A sector number other than 1 or 2 never reaches these helpers, since only the two literal calls exist. The accessors treat anything that is not 1 as sector 2, which matches the two-way if used for the field assignment. Initial angles are now read while each sector is built, not all at the top. They are read from the same settings object with no writes in between, so the starting positions do not change. The titles still come from String.format with the sector number, so the row titled "Sector 1" is still there for anything that opens the card and looks for it.

Comments need care. The header gains a note that both rows come from one builder. The field comment now says the listeners look sliders up through the accessors. The comment on the proportion read explains the complement start with the 70 to 30 example. The proportion listener comment now covers both directions, since one listener serves both sectors. The clamp comments inside the minimum and maximum listeners stay valid as they are.

A test should open the card and check several things. Sector 2's proportion starts at 100 minus the stored sector 1 proportion. Dragging a minimum above its maximum in either sector clamps it and stores the clamped value through that sector's own setter. Changing either proportion moves the other slider to the complement. Only the sector 1 proportion is ever written, with 60 stored when sector 2 is set to 40.

@@ -1,6 +1,7 @@
 /*
- * Builds the exit angle settings: a description row, then two composite rows, one per sector. Each
- * sector holds a minimum angle slider, a maximum angle slider and a proportion slider. Every
+ * Builds the exit angle settings: a description row, then two composite rows, one per sector, both
+ * made by the same builder from the sector number. Each sector holds a minimum angle slider, a
+ * maximum angle slider and a proportion slider. Every
  * slider listener first adjusts its partner slider and then writes its own value to the stored
  * exit angles. This keeps the minimum no greater than the maximum within a sector and makes the
  * two proportions sum to 100. The listeners refer to sliders created after them; that works
@@ -29,7 +30,8 @@
 
     /**
      * Fields rather than locals, so each listener can read and adjust the other sliders of its
-     * sector or the other sector's proportion.
+     * sector or the other sector's proportion. Listeners reach them through the per-sector
+     * accessors below, since a slider's partners do not exist yet when its listener is made.
      */
     SliderSetting minSector1;
     SliderSetting maxSector1;
@@ -64,19 +66,31 @@
         final int minAngle = Data.getInstance().getActiveMower().getCapabilities().getMinExitAngle();
         final int maxAngle = Data.getInstance().getActiveMower().getCapabilities().getMaxExitAngle();
 
-        final int minAngle1 = settings.getExitAngles().getExitAngle1Min();
-        final int maxAngle1 = settings.getExitAngles().getExitAngle1Max();
-        // Only sector 1's proportion is read; sector 2's is derived from it below as 100 minus
-        // this value.
+        // Only sector 1's proportion is read; sector 2 starts at its complement, so a stored 70
+        // starts sector 2's proportion slider at 30.
         final int proportion1 = settings.getExitAngles().getProportionSector1();
 
-        final int minAngle2 = settings.getExitAngles().getExitAngle2Min();
-        final int maxAngle2 = settings.getExitAngles().getExitAngle2Max();
-
+        menuItems.add(createSector(1, minAngle, maxAngle, proportion1));
+        menuItems.add(createSector(2, minAngle, maxAngle, 100 - proportion1));
+
+        return menuItems;
+    }
+
+    /**
+     * Builds the composite row of one sector, 1 or 2, with its minimum, maximum and proportion
+     * sliders. Both sectors share this code, so their clamping and storing cannot drift apart;
+     * the stored angles of the given sector set the starting positions of its angle sliders.
+     */
+    private CompositeSetting createSector(
+            final int sector,
+            int minAngle,
+            int maxAngle,
+            int proportion)
+    {
         // The composite's own listener does nothing; changes are handled by the listeners of its
         // child sliders.
-        CompositeSetting setting1 = new CompositeSetting(
-                        String.format(getString(R.string.settings_exit_angles_sector_title), 1),
+        CompositeSetting composite = new CompositeSetting(
+                        String.format(getString(R.string.settings_exit_angles_sector_title), sector),
                         "",
                         new SettingBase.SettingsChangedListener() {
                             @Override
@@ -84,12 +98,12 @@
                             }
                          });
 
-        minSector1 = new SliderSetting(
+        SliderSetting minSlider = new SliderSetting(
                 getString(R.string.settings_exit_angles_min),
                 "",
                 minAngle,
                 maxAngle,
-                minAngle1,
+                getStoredMin(sector),
                 "",
                 new SettingBase.SettingsChangedListener() {
                     @Override
@@ -97,144 +111,79 @@
                         // Clamps rather than rejects: with the maximum at 90, dragging the minimum
                         // to 120 sets it back to 90, and 90 is stored. The full refresh redraws
                         // the slider at its clamped position.
-                        if (minSector1.getValue() > maxSector1.getValue()) {
-                            minSector1.setValue(maxSector1.getValue());
+                        SliderSetting min = getMinSlider(sector);
+                        SliderSetting max = getMaxSlider(sector);
+                        if (min.getValue() > max.getValue()) {
+                            min.setValue(max.getValue());
                             adapter.notifyDataSetChanged();
                         }
 
-                        settings.getExitAngles().setExitAngle1Min(minSector1.getValue());
+                        storeMin(sector, min.getValue());
                     }
                 }).addUnits(getString(R.string.unit_angle_format));
-        setting1.addSetting(minSector1);
-
-        maxSector1 = new SliderSetting(
+        composite.addSetting(minSlider);
+
+        SliderSetting maxSlider = new SliderSetting(
                 getString(R.string.settings_exit_angles_max),
                 "",
                 minAngle,
                 maxAngle,
-                maxAngle1,
+                getStoredMax(sector),
                 "",
                 new SettingBase.SettingsChangedListener() {
                     @Override
                     public void onChange(SettingBase setting) {
                         // Mirrors the minimum check: with the minimum at 30, dragging the maximum
                         // to 10 raises it to 30 before it is stored.
-                        if (maxSector1.getValue() < minSector1.getValue()) {
-                            maxSector1.setValue(minSector1.getValue());
+                        SliderSetting min = getMinSlider(sector);
+                        SliderSetting max = getMaxSlider(sector);
+                        if (max.getValue() < min.getValue()) {
+                            max.setValue(min.getValue());
                             adapter.notifyDataSetChanged();
                         }
 
-                        settings.getExitAngles().setExitAngle1Max(maxSector1.getValue());
+                        storeMax(sector, max.getValue());
                     }
                 }).addUnits(getString(R.string.unit_angle_format));
 
-        setting1.addSetting(maxSector1);
-
-        proportionSettingSector1 =new SliderSetting(
+        composite.addSetting(maxSlider);
+
+        SliderSetting proportionSlider = new SliderSetting(
                 getString(R.string.settings_exit_angles_proportion),
                 "",
                 0,
                 100,
-                proportion1,
+                proportion,
                 "",
                 new SettingBase.SettingsChangedListener() {
                     @Override
                     public void onChange(SettingBase setting) {
                         SliderSetting sliderSetting = (SliderSetting) setting;
                         // Keeps the two proportions summing to 100: setting sector 1 to 70 moves
-                        // sector 2 to 30, and the refresh of all rows redraws that slider.
-                        proportionSettingSector2.setValue(100 - sliderSetting.getValue());
+                        // sector 2 to 30, and setting sector 2 to 40 moves sector 1 to 60. The
+                        // refresh of all rows redraws the other slider.
+                        getProportionSlider(sector == 1 ? 2 : 1).setValue(100 - sliderSetting.getValue());
                         adapter.notifyDataSetChanged();
 
-                        // Only sector 1's share is stored; sector 2's share is implied as its
-                        // complement.
-                        settings.getExitAngles().setProportionSector1(sliderSetting.getValue());
+                        storeProportion(sector, sliderSetting.getValue());
                     }
                 }).addUnits(getString(R.string.unit_percent_format));
 
-        setting1.addSetting(proportionSettingSector1);
-        menuItems.add(setting1);
-
-        CompositeSetting setting2 = new CompositeSetting(
-                        String.format(getString(R.string.settings_exit_angles_sector_title), 2),
-                        "",
-                        new SettingBase.SettingsChangedListener() {
-                            @Override
-                            public void onChange(SettingBase setting) {
-                            }
-                         });
-
-        minSector2 = new SliderSetting(
-                getString(R.string.settings_exit_angles_min),
-                "",
-                minAngle,
-                maxAngle,
-                minAngle2,
-                "",
-                new SettingBase.SettingsChangedListener() {
-                    @Override
-                    public void onChange(SettingBase setting) {
-                        // The same clamp as in sector 1, checked against sector 2's own maximum.
-                        if (minSector2.getValue() > maxSector2.getValue()) {
-                            minSector2.setValue(maxSector2.getValue());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        settings.getExitAngles().setExitAngle2Min(minSector2.getValue());
-                    }
-                }).addUnits(getString(R.string.unit_angle_format));
-        setting2.addSetting(minSector2);
-
-        maxSector2 = new SliderSetting(
-                getString(R.string.settings_exit_angles_max),
-                "",
-                minAngle,
-                maxAngle,
-                maxAngle2,
-                "",
-                new SettingBase.SettingsChangedListener() {
-                    @Override
-                    public void onChange(SettingBase setting) {
-                        if (maxSector2.getValue() < minSector2.getValue()) {
-                            // The same clamp as in sector 1, checked against sector 2's own
-                            // minimum.
-                            maxSector2.setValue(minSector2.getValue());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        settings.getExitAngles().setExitAngle2Max(maxSector2.getValue());
-                    }
-                }).addUnits(getString(R.string.unit_angle_format));
-
-        setting2.addSetting(maxSector2);
-
-        // Starts at the complement of sector 1's stored proportion; a stored 70 starts this slider
-        // at 30.
-        proportionSettingSector2 =new SliderSetting(
-                getString(R.string.settings_exit_angles_proportion),
-                "",
-                0,
-                100,
-                100 - proportion1,
-                "",
-                new SettingBase.SettingsChangedListener() {
-                    @Override
-                    public void onChange(SettingBase setting) {
-                        SliderSetting sliderSetting = (SliderSetting) setting;
-                        // Setting sector 2 to 40 moves sector 1 to 60.
-                        proportionSettingSector1.setValue(100 - sliderSetting.getValue());
-                        adapter.notifyDataSetChanged();
-
-                        // Goes through sector 1's setter as the complement, so 40 here stores 60;
-                        // no separate sector 2 proportion is kept.
-                        settings.getExitAngles().setProportionSector1(100 - sliderSetting.getValue());
-                    }
-                }).addUnits(getString(R.string.unit_percent_format));
-
-        setting2.addSetting(proportionSettingSector2);
-        menuItems.add(setting2);
-
-        return menuItems;
+        composite.addSetting(proportionSlider);
+
+        // The listeners look their sliders up through these fields; they run on user changes,
+        // after both sectors have been built.
+        if (sector == 1) {
+            minSector1 = minSlider;
+            maxSector1 = maxSlider;
+            proportionSettingSector1 = proportionSlider;
+        } else {
+            minSector2 = minSlider;
+            maxSector2 = maxSlider;
+            proportionSettingSector2 = proportionSlider;
+        }
+
+        return composite;
     }
 
     @Override
@@ -253,4 +202,69 @@
     protected boolean hasBluetoothRequiredSettings() {
         return false;
     }
+
+    /**
+     * Returns the minimum angle slider of the given sector, 1 or 2.
+     */
+    private SliderSetting getMinSlider(int sector)
+    {
+        return sector == 1 ? minSector1 : minSector2;
+    }
+
+    /**
+     * Returns the maximum angle slider of the given sector, 1 or 2.
+     */
+    private SliderSetting getMaxSlider(int sector)
+    {
+        return sector == 1 ? maxSector1 : maxSector2;
+    }
+
+    /**
+     * Returns the proportion slider of the given sector, 1 or 2.
+     */
+    private SliderSetting getProportionSlider(int sector)
+    {
+        return sector == 1 ? proportionSettingSector1 : proportionSettingSector2;
+    }
+
+    private int getStoredMin(int sector)
+    {
+        return sector == 1
+                ? settings.getExitAngles().getExitAngle1Min()
+                : settings.getExitAngles().getExitAngle2Min();
+    }
+
+    private int getStoredMax(int sector)
+    {
+        return sector == 1
+                ? settings.getExitAngles().getExitAngle1Max()
+                : settings.getExitAngles().getExitAngle2Max();
+    }
+
+    private void storeMin(int sector, int value)
+    {
+        if (sector == 1) {
+            settings.getExitAngles().setExitAngle1Min(value);
+        } else {
+            settings.getExitAngles().setExitAngle2Min(value);
+        }
+    }
+
+    private void storeMax(int sector, int value)
+    {
+        if (sector == 1) {
+            settings.getExitAngles().setExitAngle1Max(value);
+        } else {
+            settings.getExitAngles().setExitAngle2Max(value);
+        }
+    }
+
+    /**
+     * Stores a sector's proportion. Only sector 1's share is kept; sector 2's share is implied as
+     * its complement, so 40 for sector 2 goes through sector 1's setter as 60.
+     */
+    private void storeProportion(int sector, int value)
+    {
+        settings.getExitAngles().setProportionSector1(sector == 1 ? value : 100 - value);
+    }
 }
